The football channel list has no way to narrow it down. The adapter always shows every channel it holds, and the only thing a screen can do is append more with refillItems. Once the list grows, users have to scroll through all of it to find one channel. We want screens to be able to pass in search text. The list should then show only channels whose name or detail contains that text, ignoring case and Spanish accents. Clearing the text should bring back the full list. Appending more channels while a search is active should still respect the search.

Today the adapter keeps a single list, listaSerie, which is the very list the caller passed in. getCount returns its size and getView reads the row with listaSerie.get(i). refillItems appends to that same list and calls notifyDataSetChanged. Nothing in these lines can hide a channel. The rows are whatever the list holds, in order. That is the whole gap. The widget can only page forward through every channel, and there is no search.

Android's usual answer is to implement Filterable and return a Filter. I am choosing not to, for this adapter. Filter.performFiltering runs on a worker thread. It would have to iterate listaSerie while refillItems, on the main thread, calls addAll on the same ArrayList. That is a real chance of a ConcurrentModificationException, or of a half-built result. The lists here are channel listings that load a page at a time, so they are small. Filtering them synchronously on the main thread costs next to nothing and needs no locking. So I add a plain public method, filtrar(String), that a screen can call from a text watcher or a search view callback.

The constructor comment says listaSerie is stored as given, so that refillItems also adds to the caller's list. I want to keep that sharing intact. A caller that mutates its own list and calls notifyDataSetChanged still sees the change today, and that must keep working when no search is active. So listaSerie stays the master list. A second list, listaFiltrada, holds only the matches, and it is used only while a search text is set. A small helper, listaActual, returns listaSerie when textoFiltro is null and listaFiltrada otherwise. getCount and getView go through that helper. With no search, both methods read exactly the same list they read now, so existing behaviour does not move at all.

filtrar trims the text and normalises it. If the result is empty, or the argument was null, it clears textoFiltro and empties listaFiltrada, which puts the adapter back in show-everything mode. Otherwise it stores the normalised text, rebuilds listaFiltrada from listaSerie, and calls notifyDataSetChanged. That call matches what refillItems already does. BaseAdapter only offers whole-set change events, and the existing comment says so.

Matching checks both getNombre and getDetalle, because getView shows both on each row. A user may well search for something they read in the detail line. These getters are probably plain Strings, since they go straight into setText. Either field may be null, so the comparison treats a null field as no match instead of throwing. A null entry in listaSerie is skipped as well. Skipping matters here: getView wraps everything in a try, but the filtering loop does not, and an exception there would escape to the caller.

Normalisation is the part worth getting right for this content. Channel names are Spanish, and users often type without accents. Lowercasing alone would make "futbol" miss "Fútbol". The normaliser applies java.text.Normalizer with Form.NFD, removes combining marks with the regex \p{M}, and then lowercases with Locale.ROOT. Locale.ROOT keeps the result the same on devices with unusual default locales. Both the query and each field pass through the same function, so the comparison is symmetric. This needs two new standard-library imports, Normalizer and Locale.

Here is a concrete case. Suppose listaSerie holds two channels: one named "Fútbol Libre" with detail "En vivo", and one named "Deportes TV" with detail "Liga". Under the present lines, getCount returns 2 and there is no way to change that. With the new lines, filtrar("futbol") stores "futbol". The first name normalises to "fútbol libre" with the accent stripped, which is "futbol libre" and contains the query. The second channel matches in neither field. getCount then returns 1, and getView(0, …) binds "Fútbol Libre". filtrar("  LIGA ") trims and lowercases to "liga", which matches only the second channel's detail, so getCount is again 1. filtrar("   ") trims to an empty string, clears the search, and getCount goes back to 2.

refillItems needs one change. While a search is active, the channels that just arrived have to be tested too. Otherwise a newly loaded page would never show up until the user retyped. So after addAll, if textoFiltro is not null, it rebuilds listaFiltrada before notifying. Without a search it does exactly what it did before. Rebuilding the whole filtered list, rather than testing only the new items and appending them, is simpler. It also keeps listaFiltrada in the same order as listaSerie. At these sizes the cost does not matter.

One edge is worth stating plainly. If a caller mutates its own list directly while a search is active, listaFiltrada does not see the change until filtrar or refillItems runs again. That is acceptable because callers are expected to grow the list through refillItems. With no search active, the direct-mutation path behaves exactly as it does now.

getItem and getItemId stay as they are, returning null and 0. Nothing in this request needs them, and changing what they return would be a separate behaviour change for any caller. The unused limite field and the activity assignment are also left alone. The click listener still captures the CanalFutbol bound to the row, so tapping a filtered row opens that row's URL. It reads the item from listaActual, not from the master list by position, so positions can never point at the wrong channel.

The header comment currently describes only refillItems as the way the contents change. I extend it with one sentence about the search, so the description stays accurate.

A test should pin down several things. First, case- and accent-insensitive matching on both name and detail. Second, that a null or blank query restores the full count. Third, that refillItems during an active search shows only the matching new channels, after the existing matches and in order. Fourth, that a channel with a null name but a matching detail is still found. Finally, that with no search the adapter still reflects additions made directly to the caller's list, which pins down the sharing contract.

@@ -2,7 +2,8 @@
  * Backs a list widget with football channels, each row showing a name, detail text and icon; a tap
  * opens the in-app browser on the channel's URL. Rows reuse convertView when the widget offers
  * one, and the inflater is fetched lazily on the first getView. refillItems appends more channels
- * to the same list and asks the widget to redraw.
+ * to the same list and asks the widget to redraw. filtrar narrows the rows to channels whose name
+ * or detail contains a search text, ignoring case and accents; a blank text shows them all again.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -22,7 +23,9 @@
 import com.welnora.allinuno.R;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterViewCanales extends BaseAdapter {
 
@@ -31,25 +34,70 @@
     private LayoutInflater inflater;
     private int limite = 50;
     private ArrayList<CanalFutbol> listaSerie;
+    // Matching channels while a search is active; ignored when textoFiltro is null.
+    private ArrayList<CanalFutbol> listaFiltrada;
+    private String textoFiltro;
 
 
     public AdapterViewCanales(Context context, ArrayList<CanalFutbol> listaSerie) {
         this.context = context;
         // Stored as given, so refillItems also adds to the caller's list.
         this.listaSerie = listaSerie;
+        this.listaFiltrada = new ArrayList<>();
         this.activity = activity;
 
     }
 
     public void refillItems(ArrayList<CanalFutbol> items) {
         this.listaSerie.addAll(items);
+        // Keep an active search applied to the channels that just arrived.
+        if (textoFiltro != null)
+            aplicarFiltro();
         // Redraws every row; BaseAdapter offers only whole-set change events, not range ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels whose name or detail contains the given text, ignoring case and
+     * accents. A null or blank text shows every channel again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto.trim());
+        if (normalizado == null || normalizado.isEmpty()) {
+            textoFiltro = null;
+            listaFiltrada.clear();
+        } else {
+            textoFiltro = normalizado;
+            aplicarFiltro();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        listaFiltrada.clear();
+        for (CanalFutbol canal : listaSerie) {
+            if (canal != null && (coincide(canal.getNombre()) || coincide(canal.getDetalle())))
+                listaFiltrada.add(canal);
+        }
+    }
+
+    private boolean coincide(String campo) {
+        return campo != null && normalizar(campo).contains(textoFiltro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<CanalFutbol> listaActual() {
+        return textoFiltro == null ? listaSerie : listaFiltrada;
+    }
+
     @Override
     public int getCount() {
-        return listaSerie.size();
+        return listaActual().size();
     }
 
     @Override
@@ -75,7 +123,7 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.itemcanal, null);
 
-            final CanalFutbol noticia = listaSerie.get(i);
+            final CanalFutbol noticia = listaActual().get(i);
 
             TextView txtnoticianombre = convertView.findViewById(R.id.txtnoticianombre);
             final TextView txtnoticiadetalle = convertView.findViewById(R.id.txtnoticiadetalle);
